The client pool does slow work while it holds its lock. A new AndroidHttpClient is built inside obtainClient's lock. A closed client is shut down inside the lock too: in releaseClient, and for each expired client in the idle reaper. Closing tears down connections and can block, so every request thread waiting to obtain or release a client stalls meanwhile. If closing an idle client throws, the reaper thread dies, and idle clients are never reaped again. Building and closing clients should happen off the lock, and the reaper should survive a failed close.

The pool's lock guards five slots, their lastUsed timestamps and the available, inUse and dirty counters. All three entry points hold it across parts that have nothing to do with that state. obtainClient calls AndroidHttpClient.newInstance and sets the stale-check parameter while synchronized. releaseClient calls client.close() for an unsafe client, or for a client that arrives when available equals pool.length, still inside the synchronized block. The reaper calls pool[i].close() on each expired client inside its scan loop, again under the lock.

Building a client sets up a connection manager and its socket factories. Closing one shuts that manager down and closes its sockets, and on a secure connection that can wait on the network. Every request probably goes through obtainClient and releaseClient around its call, so while one thread is closing or building a client, all other requests queue behind the same monitor. The reaper is the worst case: a single scan can close up to five clients back to back before any other thread may touch the pool.

There is a second problem in the reaper. pool[i].close() runs before pool[i] = null and before available is decremented. If close throws a RuntimeException, run() exits and the thread ends. The slot still holds the half-closed client, and available still counts it. From then on, nothing ever reaps idle clients. A later obtainClient could even hand that broken client out. Take a client released at 100000 ms and scanned at 131000 ms. Its idle time is 31000 ms, which is at least 30000, so it is closed on the spot under the lock. If that close throws, the reaper is gone for good.

The fix is to split each method into a bookkeeping part under the lock and a slow part after it. In obtainClient, the lock covers incrementing inUse, taking a pooled client if one is there, and reading userAgent into a local. If a pooled client was found it is returned straight from inside the block. Otherwise the method leaves the lock, builds the client from the captured agent, and turns off stale checking as before. In releaseClient, the dirty handling and the decision to pool stay under the lock, because they read and write shared state. Only the final client.close() moves below the synchronized block. The pooling path already returns early, so only unsafe or overflow clients reach it.

For the reaper, I take expired clients out of their slots under the lock, exactly as now, but park them in a small array owned by the thread instead of closing them. The array is sized like pool, since at most that many can expire in one scan. After the block a helper closes them. It catches a RuntimeException from each close so that one bad client cannot end the thread, and it clears each array entry so nothing is kept alive until the next scan. Because the client has already left its slot and available has already dropped, a failed close leaves the pool consistent.

I considered a smaller change, wrapping the existing pool[i].close() in a try/catch and leaving it under the lock. That fixes the dying thread but not the stall, and the stall is the larger cost for request threads. I also considered letting releaseClient swallow close failures the way the reaper now does. I decided against that. Today an exception from close in releaseClient reaches the request task that called it, and nothing in this task asks to change what callers see. So releaseClient still calls close() directly and lets any exception propagate. Only its timing moves.

The run loop needs one structural change. Today, once a scan empties the pool, a continue inside the synchronized block returns to the wait. With closing deferred, that continue would skip the close. I record whether the pool is empty in a local while still holding the lock. After the block the reaper closes the parked clients, then either continues back to the wait or sleeps for minDuration as before. The wait branch at the top still continues from inside the lock, and expiredCount is zero on that path, so nothing is lost there. Definite assignment still works: minDuration and the empty flag are both set on every path that leaves the block normally.

Dropping the lock before closing opens a window. A release can fill a slot and call notify while the reaper is closing and not waiting. No wakeup is lost, though. The next pass re-checks available under the lock before it ever waits, so it finds the new client and schedules its scan. Today's sleep outside the lock has the same shape. A concurrent obtainClient can never receive an expired client, because the client left its slot before the lock was released.

In obtainClient, building outside the lock interacts with dirty. inUse is incremented before the lock is released, so the new client already counts as handed out. Suppose the user agent changes between reading userAgent and calling newInstance. The code that changes it sets dirty whenever inUse is above zero, and the release path then corrects the client's agent. That is the same guarantee an in-flight pooled client gets. If available is positive but no slot happens to hold a client, the method falls through to building one, as it does today. If newInstance throws, inUse stays incremented, also as today. Changing that is outside this task.

The comments need updating with the code. The class comment says all three methods work under lock. It now has to say that they hold it only while reading or changing pool state, and that building and closing happen after it is released. The comment before the sleep now also covers closing expired clients outside the lock. The example comment in the scan (released at 100000 ms, scanned at 112000 ms, idle 12000 ms, next scan at most 18000 ms away) is untouched by this and stays true. So does the comment that unsafe or overflow clients are closed rather than pooled.

Behaviour a caller can notice is limited to timing. obtainClient returns the same kind of client with the same parameters. releaseClient pools or closes under the same conditions and still propagates close failures. The counters change at the same points. The reaper now keeps running after a failed close. Before, it silently stopped.

A test should check a few things. A client released with unsafe set is closed after releaseClient has left the lock; a second thread holding the lock during that close proves this. For the reaper, a pooled client whose close throws should leave available at zero and the thread still alive, and a later expired client should still be reaped. Take a client released at 100000 ms and another at 125000 ms, with a scan at 131000 ms. The first is parked and closed, available drops to one, and the next sleep is 30000 − 6000 = 24000 ms. That matches today's timing, except that the close now happens outside the lock, as the sleep already does.

@@ -1,9 +1,10 @@
 /*
  * Keeps up to five idle AndroidHttpClient instances for reuse and closes any that stay idle for 30
  * seconds. obtainClient takes a pooled client or makes a new one, releaseClient puts it back or
- * closes it, and run is the idle reaper, on a thread started by the constructor. All three work
- * under lock, which guards the slots, their timestamps and the counters; available tracks how many
- * slots are filled.
+ * closes it, and run is the idle reaper, on a thread started by the constructor. All three hold
+ * lock, which guards the slots, their timestamps and the counters, only while they read or change
+ * that state; building a client and closing one both happen after lock is released, since either
+ * can take a while. available tracks how many slots are filled.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
 
     final AndroidHttpClient obtainClient() {
         AndroidHttpClient client = null;
+        String agent;
         synchronized (lock) {
             inUse++;
             if (available > 0) {
@@ -47,13 +49,17 @@
                     }
                 }
             }
-            if (client == null) {
-                client = AndroidHttpClient.newInstance(userAgent);
-                // New clients get stale-connection checking turned off.
-                HttpConnectionParams.setStaleCheckingEnabled(client.getParams(), false);
+            if (client != null) {
+                return client;
             }
-            return client;
+            agent = userAgent;
         }
+        // Building a client is slow, so it happens outside the lock. inUse already counts it, so a
+        // user agent change made in the meantime still reaches it through dirty on release.
+        client = AndroidHttpClient.newInstance(agent);
+        // New clients get stale-connection checking turned off.
+        HttpConnectionParams.setStaleCheckingEnabled(client.getParams(), false);
+        return client;
     }
 
     final void releaseClient(AndroidHttpClient client, boolean unsafe) {
@@ -87,14 +93,20 @@
                 }
                 return;
             }
-            client.close();
         }
+        // Closing shuts down the client's connections and may block, so it is done outside the
+        // lock; a failure still reaches the caller.
+        client.close();
     }
 
     @Override
     public final void run() {
+        // Clients that expire during a scan are parked here and closed once the lock is released.
+        AndroidHttpClient expired[] = new AndroidHttpClient[pool.length];
         while (true) {
             long minDuration;
+            boolean empty;
+            int expiredCount = 0;
             synchronized (lock) {
                 if (available == 0) {
                     try {
@@ -118,7 +130,9 @@
                             // ms away.
                             long time = duration - lastUsed[i];
                             if (time >= 30000L) {
-                                pool[i].close();
+                                // Taken out of the pool now, so no caller can obtain it; it is
+                                // closed after the lock is released.
+                                expired[expiredCount++] = pool[i];
                                 pool[i] = null;
                                 if (--available == 0) {
                                     break;
@@ -129,12 +143,16 @@
                         }
                     }
                 }
-                if (available == 0) {
-                    continue;
-                }
+                empty = available == 0;
             }
-            // The sleep happens outside the lock so obtain and release are not blocked; an
-            // interrupt during wait or sleep ends the thread.
+            // Expired clients are closed and the sleep happens outside the lock so obtain and
+            // release are not blocked; an interrupt during wait or sleep ends the thread. A client
+            // released while closing is found on the next pass, which checks available again
+            // before waiting.
+            closeAll(expired, expiredCount);
+            if (empty) {
+                continue;
+            }
             try {
                 Thread.sleep(minDuration);
             } catch (InterruptedException ex) {
@@ -142,4 +160,20 @@
             }
         }
     }
+
+    /**
+     * Closes the first count clients in clients and clears their entries. A client that fails to
+     * close is dropped all the same; it has already left the pool, and one bad client must not end
+     * the idle reaper.
+     */
+    private static void closeAll(AndroidHttpClient clients[], int count) {
+        for (int i = 0; i < count; i++) {
+            try {
+                clients[i].close();
+            } catch (RuntimeException ex) {
+                // Nothing more can be done with a client that cannot be closed.
+            }
+            clients[i] = null;
+        }
+    }
 }
